The download speed sampler goes wrong when a record arrives late, meaning its download ended before the current window began. Today such a record is treated as the newest activity: it discards the current window and pulls the bounds back in time. Downloads that truly overlap the discarded window are then no longer merged with it, so parallel traffic is reported as slower than it was.

A late record should still count towards the average, as a measurement of its own placed before the current window's, but it must leave that window in place so later overlapping records keep merging.

The sampler keeps one window of time, and each valid record is tested against it with isInWindow, which is true when the record starts no later than windowEnd and ends no earlier than windowStart. The header comment describes the two outcomes: an overlapping record is merged and replaces the last average update, and a non-overlapping one starts a fresh window. The trouble is that "non-overlapping" covers two different situations. A record can begin after the window has ended, which is the normal step forward, or it can have ended before the window began, in which case it is simply old news arriving late. The present code makes no distinction between them.

For the second situation a fresh window is the wrong answer. The window bounds jump back to the old record's times, and the record of what was downloaded in the more recent window is gone. Anything that arrives next and really did run in parallel with that recent window is compared with the old bounds and, unless it began early enough to overlap them too, fails the test and opens yet another window. The merging exists so that parallel downloads add up to one throughput figure, and one late arrival defeats it.

An example makes it concrete. Record A carries 2,000,000 bytes from 5e9 to 6e9 ns, B carries 300,000 bytes from 3e9 to 4e9, and C carries 2,000,000 bytes from 5.5e9 to 6.5e9, arriving in that order. Now A gives 2000 KB/s. B ends at 4e9, before 5e9, so it takes over the window and adds 300. C starts at 5.5e9, after 4e9, so it is on its own and adds another 2000. The average is fed 2000, 300, 2000, although A and C overlapped for half a second and together moved 4,000,000 bytes in 1.5 seconds.

With the late case handled separately, B leaves the window at 5e9 to 6e9. The average then holds 300 followed by 2000. When C arrives it overlaps, the 2000 is undone, and the merged window gives 4,000,000 bytes over 1.5e9 ns, about 2667 KB/s. The average is fed 300 and then 2667, which is also the order in which the traffic happened. How often records arrive in this order depends on how they are handed to the monitor; since process runs on a handler thread and downloads probably finish on several others, I would not assume that they come sorted by end time.

The delicate part is undoMeasurement. A merge undoes the last average update, on the assumption that this update belongs to the current window. If I merely added the late record's speed and left the window alone, the next overlapping record would undo the late measurement, and the window's old figure would stay in the average beside its merged replacement. So the window's measurement has to remain the last one. I undo it, add the late speed, and add the window's speed again, which means remembering that speed in a new field, windowSpeed, whenever it is added to the average.

This sequence leans on the average only in the way merging already does: one undo straight after an add, and never two undos in a row. ExponentialGeometricAverage probably remembers just a single earlier value, so an approach that unwinds several windows would need checking there first. Dropping late records outright would be simpler, but it throws away valid samples that count today. Searching back for an older window the late record might have overlapped would need a history of windows and deeper undo, and I don't think that earns its complexity here.

There is a cost to accept. Two late records that overlap each other, both ending before the current window, are no longer merged with one another; each becomes a separate measurement. Under the present code the first would move the window back and the second could join it. I prefer protecting the recent window, because new downloads are more likely to overlap that one, and I state the rule in the header comment so that nobody takes it for an oversight.

The boundary needs care. A record whose end equals windowStart passes the present overlap test and must keep merging, so the late test is a strict less-than. The very first record is safe: the initial window sits in negative time and boot-clock stamps are non-negative, so that record always lies after it and can never reach the undo with nothing measured. The constructor comment speaks only of overlap today, so it should say this as well. For the late speed itself no positive check is needed, since a valid record has a positive duration and more than 1500 bytes, and computeSpeed returns -1 only when one of those is not positive.

The debug message should appear for late records too, with the same wording. Rather than write that string twice I move it into a small helper that takes the duration, the record and the speed. For a late record the duration is its own and not the window's, which matches the speed printed next to it. NetworkMonitor feeds records through process and reads getDownloadSpeed as a raw figure; both signatures stay as they are, and only the figure after a late arrival differs.

A test should feed A, B and C in the order above and compare the result with an ExponentialGeometricAverage built with the same 0.05 and given 300 and then 4,000,000 bytes' worth over 1.5e9 ns, within a small tolerance. A second case should send two late records before C, to show that the window's measurement is still the one being replaced. A third should use a record ending exactly at windowStart and check that it merges. Records arriving in time order never reach the late branch, so one plain sequence of them is enough to guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Turns download records into a smoothed speed in KB/s. A record whose span overlaps the current
  * window is merged: the window widens to cover all kept records, their bytes are summed, and the
- * last average update is undone so the merged window replaces it. A non-overlapping record starts
- * a fresh window. Each window's speed feeds ExponentialGeometricAverage, and getDownloadSpeed
- * returns that average. Records and window bounds are unsynchronized; NetworkMonitor calls process
- * only from its handler thread.
+ * last average update is undone so the merged window replaces it. A record that starts after the
+ * window has ended opens a fresh window. A late record, one that ended before the window began,
+ * leaves the window alone and is measured by itself, placed before the window's measurement; late
+ * records are not merged with each other. These speeds feed ExponentialGeometricAverage, and
+ * getDownloadSpeed returns that average. Records and window bounds are unsynchronized;
+ * NetworkMonitor calls process only from its handler thread.
  */
 package com.baidu.tuan.core.util.netmonitor.speed;
 
@@ -18,19 +20,26 @@
     private final List<DownloadRecord> records;
     private long windowStart;
     private long windowEnd;
+    // Speed of the current window in KB/s, as last added to the average.
+    private double windowSpeed;
     private static final String TAG = "DownloadSpeedSampler";
 
     public DownloadSpeedSampler() {
         this.average = new ExponentialGeometricAverage(0.05);
         this.records = new ArrayList<DownloadRecord>();
         // The initial window lies in negative time while boot-clock stamps are non-negative, so
-        // the first record never overlaps it and always opens a fresh window.
+        // the first record always lies after it: it neither overlaps nor counts as late, and
+        // always opens a fresh window.
         this.windowStart = -2000L * 1000 * 1000;
         this.windowEnd = -1000 * 1000 * 1000;
     }
 
     public void process(DownloadRecord record) {
         if (isValidRecord(record)) {
+            if (record.downloadEndTime < windowStart) {
+                processLateRecord(record);
+                return;
+            }
             long windowSizeInBytes;
             long windowDurationInNanos;
             boolean isInWindow = (record.downloadStartTime <= windowEnd) && record.downloadEndTime >= windowStart;
@@ -62,14 +71,10 @@
             double currentSpeedKiloBytePerSecond = computeSpeed(windowSizeInBytes, windowDurationInNanos);
             if (currentSpeedKiloBytePerSecond > 0) {
                 this.average.addMeasurement(currentSpeedKiloBytePerSecond);
+                windowSpeed = currentSpeedKiloBytePerSecond;
             }
 
-            if (Log.isLoggable(3)) {
-                Log.d(TAG, "duration: " + windowDurationInNanos / 1e6
-                        + "ms, size: " + record.downloadSizeInBytes
-                        + "bytes, speed: " + currentSpeedKiloBytePerSecond
-                        + "KB/s, avg: " + average.getAverage() + "KB/s");
-            }
+            logMeasurement(windowDurationInNanos, record, currentSpeedKiloBytePerSecond);
         }
     }
 
@@ -86,6 +91,31 @@
         return record != null && record.getDownloadDuration() > 0 && record.downloadSizeInBytes > 1500;
     }
 
+    /**
+     * Measures a record that ended before the current window began. The window and its records
+     * stay as they are, so later records can still be merged into it.
+     */
+    private void processLateRecord(DownloadRecord record) {
+        long durationInNanos = record.getDownloadDuration();
+        double speedKiloBytePerSecond = computeSpeed(record.downloadSizeInBytes, durationInNanos);
+        // The window's measurement must remain the last one, because merging a record into the
+        // window undoes the last measurement. So the late speed is slipped in before it.
+        this.average.undoMeasurement();
+        this.average.addMeasurement(speedKiloBytePerSecond);
+        this.average.addMeasurement(windowSpeed);
+
+        logMeasurement(durationInNanos, record, speedKiloBytePerSecond);
+    }
+
+    private void logMeasurement(long durationInNanos, DownloadRecord record, double speedKiloBytePerSecond) {
+        if (Log.isLoggable(3)) {
+            Log.d(TAG, "duration: " + durationInNanos / 1e6
+                    + "ms, size: " + record.downloadSizeInBytes
+                    + "bytes, speed: " + speedKiloBytePerSecond
+                    + "KB/s, avg: " + average.getAverage() + "KB/s");
+        }
+    }
+
     private double computeSpeed(long downloadSizeInBytes, long durationInNanos) {
         return ((downloadSizeInBytes > 0) && (durationInNanos > 0))
                 ? downloadSizeInBytes * 1e6 / (double) durationInNanos
